An obstacle code of 255 and a code the app does not recognise, such as 20, both resolve to OBSTACLE, so callers cannot tell them apart. Let callers ask whether a code belongs to a listed type, without changing what any code resolves to.

fromCode goes through the types, returns the first one whose code equals the input, and otherwise falls back to OBSTACLE. OBSTACLE is also a listed type with its own code, 255. The result is therefore ambiguous: it can mean that the robot reported a generic obstacle, or that the code matches nothing in the enum. The fallback suits drawing, because there is always an icon and a label, but it hides a code this enum has not caught up with.

Today a caller can resolve the ambiguity by comparing the result with OBSTACLE and then comparing the input with 255 or OBSTACLE.code. That knowledge belongs next to the lookup, so I add isKnownCode to the companion object. Returning null from fromCode, or adding a separate constant for unknown codes, would also separate the two cases. However, either would change what fromCode returns for unlisted codes, and code that relies on always getting a drawable type would probably have to change too.

isKnownCode can be built on fromCode instead of repeating the scan. A match returns a type whose code equals the input, while the fallback returns a type whose code is 255, which differs from any unlisted input. Comparing the returned type's code with the input is therefore enough. For 20, fromCode gives OBSTACLE, and 255 is not 20, so the answer is false. For 255 it gives the same OBSTACLE, but the codes agree, so the answer is true. For 19 it gives UMBRELLA and the answer is true. Zero and negative codes take the same path as 20.

The comment on OBSTACLE already describes the fallback, so it should also point to the new check. A test should pin down that isKnownCode is true for the code of every entry in values() and false for 0, 20 and -1. It should also check that fromCode still returns OBSTACLE for those three, since the fallback must stay as it is.

@@ -33,7 +33,8 @@
     UMBRELLA(19, DrawableIds.umbrella_icon, DrawableIds.umbrella_selected_icon, ResourceIds.umbrellaLabel),
     /**
      * OBSTACLE has code 255, and fromCode also returns it for any code not listed, such as 0 or
-     * 20.
+     * 20. The returned constant alone does not tell these two cases apart; use isKnownCode to
+     * distinguish a reported 255 from an unlisted code.
      */
     OBSTACLE(255, DrawableIds.obstacle_icon, DrawableIds.obstacle_selected_icon, ResourceIds.obstacleLabel);
 
@@ -48,5 +49,14 @@
             }
             return OBSTACLE
         }
+
+        /**
+         * Returns true if code belongs to one of the listed types, including 255 for OBSTACLE
+         * itself, and false if fromCode would only fall back to OBSTACLE for it.
+         */
+        fun isKnownCode(code: Int): Boolean {
+            // The fallback type carries its own code, which never equals an unlisted input
+            return fromCode(code).code == code
+        }
     }
 }
